When the asset list is opened on top of another flow's screens, finishing a sub-flow that adds a payment method returns to a list that has forgotten the outer screens. The list then offers Close instead of Back, and the user cannot return to where they came from. A refreshed list should keep its original place in the outer flow. A list that runs on its own should behave as it does today.

The comment at the top of `init` states the contract. In the stacked case, the outer flow's current value becomes `previousState` and the action is `NavAction.Back`. In the owned case, the list is a `StartingState` with `NavAction.Close`. `goBackToAssetListAndRefresh` ignores that distinction: it always writes a `StartingState` with `NavAction.Close` into `navigationState`, so the outer screen is dropped as soon as the list is refreshed. Its own KDoc even says that the replacement drops any outer screen the list was pushed onto. The user only wanted to add an asset, so this loss is a bug and not a sensible end to the outer flow.

Take an outer flow showing some screen X when the list is opened. The list starts as an `IntermediateState` whose `previousState` is X. With the present lines, a refresh after a successful addition leaves a `StartingState` with `NavAction.Close` and no reference to X, so backing out probably cancels everything. With the new lines, the same refresh produces an `IntermediateState` with `NavAction.Back` and `previousState` equal to X, and its args still carry `isRefreshing = true`. For a list with no outer flow, both versions produce the same `StartingState` with `NavAction.Close`.

I want to remember the outer state once, in a property initialised from `externalNavigationState?.value`. Its position matters: Kotlin runs property initialisers and `init` blocks in textual order, so declaring it directly above `init` reads the flow before the list is pushed onto it. If it were read later, it would hold the list itself. A null value then also tells the refresh that this router owns its flow, so no separate flag is needed.

The other option is to find the outer state at refresh time from `navigationState.value`. Reading `previousState` of the top state is wrong in general, because a sub-flow's screen is probably on top at that moment and its `previousState` would be the list or another sub-flow screen. Walking down the chain until `AssetListFragment` appears could work, but it depends on every child router keeping the chain intact. The captured reference does not. Sub-flow screens above the list are still discarded on refresh, which is what we want after a success, and a second refresh finds the same outer state again.

The order of the existing steps stays: the status goes to `AssetListStatus.Init` first, and then the navigation state is replaced. The KDoc has to change with the behaviour, since its claim about outer screens becomes false. `AssetListController` passes null as the last constructor argument, so its lists keep the owned behaviour. A test should build the router with an external flow holding a known state, complete a sub-flow successfully, and check that the new value is an `IntermediateState` with `NavAction.Back` and that known state as `previousState`. A second case with a null flow should pin the `StartingState` with `NavAction.Close`.

@@ -97,6 +97,12 @@
      */
     private var reportingHeaderRepository: ReportingHeaderRepository =
         ReportingHeaderRepositoryImpl
+
+    /**
+     * The outer flow's screen the list is stacked on, or null when this router owns its flow. It
+     * must be read before init pushes the asset list onto the same flow.
+     */
+    private val outerNavigationState: PrivateNavigationState? = externalNavigationState?.value
 
     init {
         // In the stacked case the outer flow's current value becomes previousState and the action
@@ -428,8 +434,8 @@
 
     /**
      * Setting Init first makes handleViewState reset the reporting tag to "assetList". The
-     * navigation state is then replaced outright by a StartingState with Close, which drops every
-     * stacked state, including any outer screen the list was pushed onto.
+     * navigation state is then replaced by a new asset list state, which drops every sub-flow
+     * screen above the list but keeps the outer screen the list was pushed onto, if any.
      */
     private fun goBackToAssetListAndRefresh(assetListViewState: AssetListViewState) {
         val state = assetListStateController.state.value
@@ -437,17 +443,29 @@
 
         // The args are rebuilt from the constructor params, not from the current top args, with
         // the saved list view state marked as refreshing.
-        navigationState.value = PrivateNavigationState.StartingState(
-            fragmentClass = AssetListFragment::class.java,
-            fragmentArgs = this@AssetListRouter.params.copy(
-                viewState = assetListViewState.copy(
-                    isRefreshing = true,
-                ),
+        val refreshingParams = params.copy(
+            viewState = assetListViewState.copy(
+                isRefreshing = true,
             ),
-            title = stringProvider.getAssetListTitle(),
-            action = NavAction.Close,
-            viewStateController = assetListStateController,
-        )
+        )
+        navigationState.value = if (outerNavigationState != null) {
+            PrivateNavigationState.IntermediateState(
+                fragmentClass = AssetListFragment::class.java,
+                fragmentArgs = refreshingParams,
+                title = stringProvider.getAssetListTitle(),
+                action = NavAction.Back,
+                previousState = outerNavigationState,
+                viewStateController = assetListStateController,
+            )
+        } else {
+            PrivateNavigationState.StartingState(
+                fragmentClass = AssetListFragment::class.java,
+                fragmentArgs = refreshingParams,
+                title = stringProvider.getAssetListTitle(),
+                action = NavAction.Close,
+                viewStateController = assetListStateController,
+            )
+        }
     }
 
     /**
